Every piece of content here is picked by a bare integer kind and a payload typed as Object, so nothing stops a caller from pairing a kind with the wrong payload. The mistake only surfaces as a ClassCastException when the content is composed, far from the code that built the block. Building a block should fail at once with a clear message when the payload does not match its kind. Callers should also have readable names for the kinds and a typed way to create each one, so correct pairs are easy to write. Pairs that are valid today must keep rendering exactly as they do now.

The class multiplexes five unrelated pieces of content through one `d()` method, keyed on `kind`. Kinds 0 to 3 have their own cases, and every other value lands in `default`, the device-type icon. The general constructor stores whatever `payload` it is handed. Each branch then casts it: `(Account) this.payload` for 0, `(StatusLevel)` for 1, `(DeviceStatus)` for 2, `(s0.i2_2)` for 3 and `(DeviceKind)` in the default branch. The header comment says this outright: a mismatched pair fails with a ClassCastException only when `d()` runs.

That timing is the real weakness. `d()` is the composable body, and it is called by whatever hosts the block, probably during composition, not at the line that built it. A wrong pair therefore shows up as a crash inside rendering. The stack points at a cast in this class, not at the caller that passed a DeviceStatus where an Account belonged. Nothing in the signature of `DeviceFormBlock(int, Object)` helps the caller get it right either. The literals 0 to 3 carry no meaning, and the only description of the expected payload types sits in a comment on the `payload` field.

I want the contract enforced where the pair is formed. The general constructor will look up the payload type that `d()` will cast to for the given kind. If the payload is non-null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. The lookup mirrors the switch in `d()` exactly. Kind 0 maps to Account, 1 to StatusLevel, 2 to DeviceStatus and 3 to `s0.i2_2`, and every other value maps to DeviceKind, because every other value reaches the icon branch. Keeping the two in step is the one thing that must not drift. A test should pin down, for each of the five kinds, that the matching payload is accepted and a foreign one is rejected.

I also give the kinds names: `KIND_DELETE_ACCOUNT`, `KIND_QUALITY_BADGE`, `KIND_REMOVE_DEVICE`, `KIND_BRAND_ROW` and `KIND_TYPE_ICON`, holding 0, 1, 2, 3 and 4. They are compile-time constants, so the switch in `d()` can use them as case labels in place of the literals. I add an explicit `case KIND_TYPE_ICON:` directly above `default:` so the icon branch is visibly the home of kind 4. Other kinds still fall through to it exactly as before. The second constructor keeps setting the same kind, now written as `KIND_TYPE_ICON` instead of `4`.

On top of that sit five static factories, one per kind. Each takes the concrete payload type: an Account, a StatusLevel, a DeviceStatus, an `s0.i2_2` or a DeviceKind. Each simply forwards to the general constructor with the matching constant. With these, the compiler catches the wrong pairing before anything runs. The runtime check in the constructor still covers callers who keep using the raw `(int, Object)` form.

I considered making the general constructor private and forcing everyone onto the factories. That would break any caller that builds blocks with the integer form today. Since `kind` and `payload` are public fields, other code may well depend on that shape. Keeping the constructor public with a check is the compatible route.

I also considered turning `kind` into an enum. That changes the type of a public field, and the second constructor's contract of setting 4 would need translating. The integer constants give the same readability without touching the field's type.

Another option is leaving the casts where they are and wrapping them to rethrow with a better message. That still fails late, inside composition, so it misses the point. Validating up front also means the casts in `d()` can no longer fail for any block built through the constructors, so they stay as they are.

Null deserves a decision. Today a null payload passes construction and then behaves per branch. For kind 0 the `.email` read throws a NullPointerException. For kind 2 `deviceStatus.getDisplayName()` does the same. For kind 1, `statusLevel != StatusLevel.ALL` is true for null and `ordinal()` then throws. For kind 3 and the icon branch the null goes straight into `composer4.g`, `AccountCopier` or `ConfigRepository.typeIcon`. Rejecting null belongs to a different concern from the type pairing. So the check only inspects non-null payloads, and a null is left to behave as it does now. `Class.isInstance` returns false for null, which is why the explicit `payload != null` guard is needed to keep that behaviour.

Consider `new DeviceFormBlock(1, someDeviceKind)`. Today it constructs fine. The first time `d()` runs with flags that make it emit, such as 3, the cast to StatusLevel throws a ClassCastException inside composition. With flags 2 and `B()` true it just calls `R()` and the bad pair goes unnoticed. Under the new lines the constructor throws immediately, with a message starting "DeviceFormBlock kind 1 expects a app.auth.StatusLevel payload but got" followed by the payload's runtime class name.

A second example is `new DeviceFormBlock(7, someAccount)`. Today kind 7 reaches the default branch and its DeviceKind cast fails at render time. Now the lookup for 7 yields DeviceKind, so construction is rejected at once. By contrast, `new DeviceFormBlock(7, someDeviceKind)` is accepted both before and after and still draws the icon.

The skip logic is untouched. Every branch still emits unless the low two bits of the flags are 2 and `B()` is true, in which case it calls `R()`. The only lines inside `d()` that change are case labels, so the rendered output for any valid pair is identical. That covers the Arabic warning texts, the ordinal-based badge mapping with its silent exit for ALL, the brand row with its remembered `AccountCopier` layer block, and the size-16 icon. `d()` still returns `k5.n_2.a`.

The type-chip caller builds blocks with `new DeviceFormBlock(accessPointType, mutableState3)`, the second constructor. That path takes a DeviceKind by signature, still stores kind 4 and the same payload, and still ignores the state, so the chip's icon is unaffected. Because that constructor assigns its fields directly, it needs no runtime check; its parameter type already guarantees the pairing.

Two comments become false and need mending. The file header has to say that a mismatched non-null payload now fails with an IllegalArgumentException at construction rather than a ClassCastException in `d()`, and it should mention the typed factories. The field comments on `kind` and `payload` have to speak in terms of the new constants and state that the constructors reject foreign payload types. The comment on the second constructor about the selection state stays accurate.

Tests should cover construction for each constant with its proper payload type through both the factory and the general constructor. They should check rejection and the message contents for a few crossed pairs, including an unknown kind with a non-DeviceKind payload. They should confirm that a null payload is still accepted at construction, and that the second constructor still reports kind 4.

@@ -1,11 +1,12 @@
 /*
  * Supplies small pieces of composable content chosen by an integer kind: a delete-account warning,
  * a signal-quality badge for a status level, a remove-device warning, a two-word brand row, and a
- * device-type icon. The constructor pairs the kind with a payload whose type depends on it, and
- * d() casts that payload in the matching branch, so a mismatched pair fails with a
- * ClassCastException when d() runs. Each branch emits nothing and calls composer.R() when the low
- * two bits of its second argument equal 2 and composer.B() returns true. d() always returns
- * k5.n_2.a.
+ * device-type icon. The constructor pairs the kind with a payload whose type depends on it and
+ * checks that pairing at once, so a non-null payload of the wrong type fails with an
+ * IllegalArgumentException when the block is built rather than a ClassCastException when d()
+ * runs; the static factories each take the payload type of one kind, so the compiler catches a
+ * wrong pair. Each branch emits nothing and calls composer.R() when the low two bits of its second
+ * argument equal 2 and composer.B() returns true. d() always returns k5.n_2.a.
  */
 package app.ui2;
 
@@ -20,26 +21,61 @@
 import app.account2.ConfigRepository;
 
 public final class DeviceFormBlock implements x5.e_2 {
+    /** Delete-account warning; the payload is an Account. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Signal-quality badge; the payload is a StatusLevel. */
+    public static final int KIND_QUALITY_BADGE = 1;
+    /** Remove-device warning; the payload is a DeviceStatus. */
+    public static final int KIND_REMOVE_DEVICE = 2;
+    /** Two-word brand row; the payload is an s0.i2_2. */
+    public static final int KIND_BRAND_ROW = 3;
     /**
-     * Selects the branch of d(): 0 to 3 have their own cases, and every other value, including the
-     * 4 set by the second constructor, falls to the icon branch.
+     * Device-type icon; the payload is a DeviceKind. Any kind without a constant of its own draws
+     * the icon as well.
+     */
+    public static final int KIND_TYPE_ICON = 4;
+
+    /**
+     * Selects the branch of d(): KIND_DELETE_ACCOUNT to KIND_BRAND_ROW have their own cases, and
+     * every other value, including the KIND_TYPE_ICON set by the second constructor, falls to the
+     * icon branch.
      */
     public final int kind;
     /**
-     * Cast to Account for kind 0, StatusLevel for 1, DeviceStatus for 2, s0.i2_2 for 3 and
-     * DeviceKind otherwise.
+     * An Account for kind 0, StatusLevel for 1, DeviceStatus for 2, s0.i2_2 for 3 and DeviceKind
+     * otherwise; the constructors reject a non-null payload of any other type.
      */
     public final Object payload;
 
     public DeviceFormBlock(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DeviceFormBlock kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must stay in step with the casts in d(): unknown kinds reach the icon branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                return Account.class;
+            case KIND_QUALITY_BADGE:
+                return StatusLevel.class;
+            case KIND_REMOVE_DEVICE:
+                return DeviceStatus.class;
+            case KIND_BRAND_ROW:
+                return s0.i2_2.class;
+            default:
+                return DeviceKind.class;
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 s0.n_2 composer = (s0.n_2) obj;
                 // Content is emitted unless (flags & 3) == 2 and B() is true; for example flags 3
                 // always emit, flags 2 with B() false emit, and flags 2 with B() true go to R().
@@ -52,7 +88,7 @@
                     composer.R();
                 }
                 break;
-            case 1:
+            case KIND_QUALITY_BADGE:
                 s0.n_2 composer2 = (s0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     StatusLevel statusLevel = (StatusLevel) this.payload;
@@ -70,7 +106,7 @@
                     composer2.R();
                 }
                 break;
-            case 2:
+            case KIND_REMOVE_DEVICE:
                 s0.n_2 composer3 = (s0.n_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 DeviceStatus deviceStatus = (DeviceStatus) this.payload;
@@ -84,7 +120,7 @@
                     composer3.R();
                 }
                 break;
-            case 3:
+            case KIND_BRAND_ROW:
                 s0.n_2 composer4 = (s0.n_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 s0.i2_2 state = (s0.i2_2) this.payload;
@@ -143,6 +179,7 @@
                     composer4.R();
                 }
                 break;
+            case KIND_TYPE_ICON:
             default:
                 s0.n_2 composer5 = (s0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
@@ -163,7 +200,32 @@
 
     // The selection state is accepted but not kept
     public DeviceFormBlock(DeviceKind accessPointType, s0.v0_2 mutableState) {
-        this.kind = 4;
+        this.kind = KIND_TYPE_ICON;
         this.payload = accessPointType;
     }
+
+    /** Delete-account warning naming the account's email. */
+    public static DeviceFormBlock forDeleteAccount(Account account) {
+        return new DeviceFormBlock(KIND_DELETE_ACCOUNT, account);
+    }
+
+    /** Signal-quality badge for the level; ALL draws nothing. */
+    public static DeviceFormBlock forQualityBadge(StatusLevel level) {
+        return new DeviceFormBlock(KIND_QUALITY_BADGE, level);
+    }
+
+    /** Remove-device warning naming the device and its IP. */
+    public static DeviceFormBlock forRemoveDevice(DeviceStatus device) {
+        return new DeviceFormBlock(KIND_REMOVE_DEVICE, device);
+    }
+
+    /** Two-word brand row whose layer block is built from the state. */
+    public static DeviceFormBlock forBrandRow(s0.i2_2 state) {
+        return new DeviceFormBlock(KIND_BRAND_ROW, state);
+    }
+
+    /** Icon for the device type, drawn at size 16. */
+    public static DeviceFormBlock forTypeIcon(DeviceKind type) {
+        return new DeviceFormBlock(KIND_TYPE_ICON, type);
+    }
 }
